Every view window is opened in a fresh task, even when a window over the same data is already open. Asking twice for "notes/1" leaves two identical recents entries. Callers need a way to ask for the existing window to be brought forward instead, and that window must then answer the new request. The current fresh-window behaviour must stay the default so existing callers are unaffected. A launcher shortcut that lands in an already open window must not replace the request that window is serving.

Today `start` always adds NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT to the intent. The comment above those flags says this opens a fresh task each time, even for data already open in another window. That is exactly the duplication I want to make optional. Requesting the same data twice produces two windows, two recents entries and two native instances over one document, and no caller can opt out.

The platform already supports the other behaviour. NEW_DOCUMENT without MULTIPLE_TASK makes the system look for an existing task whose base intent has the same component and data URI. If it finds one, it brings that task forward and hands the new intent to the running activity through onNewIntent instead of creating another task. Reuse is therefore mostly a matter of which flags go on the intent. The URI built by `Uri.fromParts(SCHEME, data, null)` is already the same for the same data, so matching works without changing the stored intent format. The extras play no part in that match.

The alternative would be to look up open tasks, match their base intents with `initialDataOf`, and move the right one to the front. Task lookup probably lives in WaftTask, which already reads base intents through `initialDataOf`. Pulling that into this class, or calling it from `start`, would duplicate work the system does on its own when MULTIPLE_TASK is left off. So I keep the decision in the flags.

To stay compatible, the four-argument `start` keeps its exact meaning and becomes a thin call to a new five-argument `start` with `reuse` false. Test helpers and other code that start windows with four arguments keep getting a fresh task every time. The new overload adds MULTIPLE_TASK unless `reuse` is true and data is present. A window without data has no URI to match on. Reusing one would hand an unrelated blank window the request, so data-less starts always open a new window, and the flag comment will say so.

Bringing a window forward is only half the feature. `request` and `initialData` both read `getIntent()`, and Android does not replace an activity's intent when onNewIntent arrives. A reused window would keep answering with the request it was first opened for. I override onNewIntent to adopt the incoming intent with `setIntent` before calling super. Doing it first means that if the superclass passes the event on, probably to native code that then asks for `request`, the new values are already in place.

I do not want every onNewIntent to rewrite the window's intent. A launcher shortcut from `shortcutIntent` is ACTION_MAIN with the view URI but no process or request extras. If it lands in an existing window, adopting it would make `request` fall back to NO_REQUEST. That would silently drop the request the window is serving, a change nobody asked for. So the adoption goes through a static predicate, `reissues(current, next)`. It is true only when the next intent carries view data, that data equals the current intent's data, and the next intent carries the process extra that only `start` writes. Comparing the data is partly defensive, since the system matches on it already. It also keeps an intent for some other scheme, for which `initialDataOf` yields null, from ever replacing the current one. Making it static mirrors `requestedBy` and `initialDataOf`, so it can be tested on plain intents.

Take a window over "notes/1" started by process 7 with request 3, and then a call to `start(context, "notes/1", 7, 4, true)`. Under the present lines this call cannot exist, and the four-argument form opens a second window whose `request(7)` is 4 while the first still says 3. Under the new lines the intent has no MULTIPLE_TASK, so the existing task comes forward. `reissues` sees "notes/1" on both sides plus a process extra, so the intent is adopted and `request(7)` now returns 4. `request(8)` still returns NO_REQUEST, because `requestedBy` compares against the adopted process extra, which is 7.

Now a shortcut for "notes/1" delivered to that same window. `initialDataOf` of the shortcut gives "notes/1", but `hasExtra(EXTRA_PROCESS)` is false. So `reissues` is false, `getIntent()` stays as it was, and `request(7)` keeps returning 3. With `reuse` true but data null, the flags still include MULTIPLE_TASK, matching today's behaviour.

A few comments have to change with this. The file header needs to describe reuse, the flag comment needs the non-MULTIPLE_TASK case, and the doc on `request` should say that a reused window reports the latest request handed to it. The doc on the four-argument `start` should state that it always opens a new window. No callers need to change, and `starts`, `shortcutIntent`, `requestedBy` and `initialDataOf` keep their behaviour.

Tests should pin several cases. The four-argument start still sets FLAG_ACTIVITY_MULTIPLE_TASK. The reuse start with data leaves that flag off but keeps NEW_DOCUMENT and NEW_TASK. The reuse start with null data keeps MULTIPLE_TASK. `reissues` is true for two start intents over the same data with different requests. It is false for a shortcut intent over the same data, false for a start intent over different data, and false when the next intent has a non-view scheme. A Robolectric test can also deliver a reuse intent through the activity controller's newIntent and check that `request(7)` moves from 3 to 4 while `initialData()` stays "notes/1".

@@ -3,7 +3,8 @@
  * The data travels as the scheme-specific part of a waft-view URI, and the requesting process and
  * request number travel as long extras. start writes all three, while initialDataOf and request
  * read them from the current intent. requestedBy keeps a window from answering a request issued by
- * another process.
+ * another process. A start may ask to reuse a window already open over the same data, which then
+ * takes over the new request when its intent arrives again.
  */
 package rs.elnonia;
 
@@ -25,9 +26,17 @@
     private static final long NO_REQUEST = -1;
 
     /// Starts a view window over `data` on behalf of the request `request` of
-    /// `process`.
+    /// `process`, always in a new window.
     static void start(final Context context, final String data, final long process,
             final long request) {
+        start(context, data, process, request, false);
+    }
+
+    /// Starts a view window over `data` on behalf of the request `request` of
+    /// `process`. With `reuse`, a window already open over the same data is
+    /// brought forward and handed the request instead of a new one opening.
+    static void start(final Context context, final String data, final long process,
+            final long request, final boolean reuse) {
         final Intent intent = new Intent(context, WaftDocumentActivity.class);
         // Without data the window starts with none.
         if (data != null) {
@@ -38,9 +47,14 @@
         intent.putExtra(EXTRA_PROCESS, process);
         intent.putExtra(EXTRA_REQUEST, request);
         // NEW_DOCUMENT together with MULTIPLE_TASK opens a fresh task each time, even for data
-        // already open in another window.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // already open in another window. Without MULTIPLE_TASK the system looks for a task whose
+        // base intent has the same component and data and brings it forward, delivering this
+        // intent through onNewIntent. Windows without data are never reused.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        if (!reuse || data == null) {
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -57,6 +71,16 @@
         return initialDataOf(getIntent());
     }
 
+    /// Takes over `intent` when it hands this window a new request over the
+    /// data it already shows, so that initialData and request answer for it.
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        if (reissues(getIntent(), intent)) {
+            setIntent(intent);
+        }
+        super.onNewIntent(intent);
+    }
+
     /// The view data `intent` carries, or null when it carries none.
     static String initialDataOf(final Intent intent) {
         final Uri data = intent.getData();
@@ -68,6 +92,7 @@
     }
 
     /// The request this window was started for by `process`, or [`NO_REQUEST`].
+    /// A reused window reports the latest request handed to it.
     long request(final long process) {
         // For process 7, an intent started by process 7 with request 3 gives 3, while one started
         // by process 8, or one carrying no process extra, gives NO_REQUEST.
@@ -80,6 +105,14 @@
         return intent.getLongExtra(EXTRA_PROCESS, process + 1) == process;
     }
 
+    /// Whether `next` hands a new request over the same view data that `current` carries.
+    static boolean reissues(final Intent current, final Intent next) {
+        final String data = initialDataOf(next);
+        // Only intents written by start carry a process extra, so a shortcut launch over the
+        // same data leaves the window's request as it was.
+        return data != null && data.equals(initialDataOf(current)) && next.hasExtra(EXTRA_PROCESS);
+    }
+
     /// Whether `intent` targets this activity by component.
     static boolean starts(final Intent intent) {
         final ComponentName component = intent.getComponent();
